Java-type schedule tasks do not behave as their settings say once they are running. A task whose end date passes keeps firing until the application restarts. Saving an active Java task as inactive, or switching its type, leaves the old schedule running. If the trigger yields no first run time, loading the task can fail outright. Administrators also cannot tell which Java tasks are loaded, which are waiting for their start date, or when each runs next. Running tasks should honour the end date and the saved settings, and their current state should be queryable.

Today the manager keeps one `ScheduledFuture` per task id in `javaTasks`. `loadJavaTask` first unloads any previous entry. If the start date lies in the future, it parks a one-shot future that reloads the task at that time. If the end date has already passed, it returns without scheduling. Otherwise it wraps the `SmartRunnable` in `runnable2` and hands it to `taskScheduler.schedule` with a `SmartTrigger` built from frequency, interval and start date. The end date is only looked at once, at load time. Nothing passes it to the trigger or acts on it later.

That gives a concrete failure. Suppose a task loads at 09:00 with an end date of 10:00 the same day and a 15-minute frequency. The end check sees that 10:00 is still ahead, so the trigger is registered and keeps producing 10:15, 10:30 and so on indefinitely. Only a restart stops it, because then `loadScheduleTasks` finds the end date in the past and never loads it again. The configured window is therefore only honoured by accident.

The second gap is in `saveScheduleTask`. After dropping the SQL-side job, it looks at the new type. For the type that routes to `loadJavaTask`, it reloads only when `getActive() == 1`. When an administrator edits an active Java task and sets it to inactive, nothing is unloaded and the old future keeps firing. The same happens when the type is changed from Java to SQL: the SQL branch runs and the Java future from the old record stays in `javaTasks`. `setScheduleTaskActive` handles this correctly by calling `unloadJavaTask`, but the save path does not.

The third issue is smaller but real. `taskScheduler.schedule(Runnable, Trigger)` may return null when the trigger cannot compute a first execution time. Whether `SmartTrigger` can do that still has to be checked, but it probably can for odd frequency values. `javaTasks` is a `ConcurrentHashMap`, and putting a null value into it throws. So the load would blow up instead of simply not scheduling anything.

Finally, `javaTasks` is private and only holds bare futures. There is no way to ask which Java tasks are loaded, whether one is still waiting for its start date, or how long until its next run. An administrator debugging "why didn't my task run" has nothing to look at.

I want to keep the existing shape: one map keyed by task id, with `unloadJavaTask` as the single place that cancels. To track the end-of-window future alongside the main one, and to report state, the map value becomes a small private holder. It keeps the main future, an optional end future, whether it is the waiting-for-start placeholder, and the start and end dates. It gets a `cancel()` that cancels the main future with interruption, as today, and the end future without interruption. `unloadJavaTask` then becomes a `remove` followed by `cancel()` on whatever was there, which also drops the separate get/remove pair.

One alternative is to teach `SmartTrigger` about the end date so it returns null after it. That class lives elsewhere, its constructor signature is likely used elsewhere, and changing it is outside this file's job. Another alternative is to check the end date only inside `runnable2`. That stops execution but leaves a dead trigger rescheduling itself forever and cluttering the map. So I do both: schedule a one-shot future at the end date that removes and cancels the main future, and keep a cheap check at the top of `runnable2.run()`. The check covers the case where a busy scheduler thread starts a run slightly after the end.

The end future needs care. It must not remove a newer registration made by a later save. So it compares the current holder's `future` with the one it was created for, and removes with the two-argument `remove(taskId, current)`. It always cancels its own captured future with `cancel(false)`, which is harmless if a reload already cancelled it. It never calls `unloadJavaTask`, because that would cancel the end future from inside itself. The waiting-for-start placeholder keeps its existing behaviour: remove the entry, then call `loadJavaTask` again. The reload computes the running phase and, if the end date has passed meanwhile, returns as it does now. The placeholder is stored with a null end future, and the end dates are carried along for reporting.

For the null-return case I simply return before registering anything when `schedule` yields null. The task is not running, so not appearing in the map is the truthful state.

In `saveScheduleTask`, the fix is to call `unloadJavaTask(task)` on the previously stored record before deciding what to do with the new settings. The id is the same, so this covers deactivation and a type switch alike. In the still-active Java case `loadJavaTask` unloads again, which finds nothing and is harmless. I leave the SQL branch and the `ri` handling as they are.

For visibility I add a public query that walks `javaTasks` and returns one map per task. Each map holds the task id, whether it is waiting for its start date, the remaining milliseconds from `getDelay(TimeUnit.MILLISECONDS)`, and the start and end dates. Entries whose future is already done are skipped. That can happen if the end future fires in the tiny gap before the holder is put, and reporting a cancelled schedule as loaded would mislead. The method returns `List<Map<String, Object>>` like `getScheduleTaskLog`, so a controller can serialise it the same way. `TimeUnit` needs importing.

Taking the two examples again under the new code: the 09:00 load with a 10:00 end now registers the trigger plus an end future at 10:00. At 10:00 the entry disappears and the trigger is cancelled, and a run that the pool only picks up at 10:00:02 returns immediately. For a task saved from active to inactive, `saveScheduleTask` now unloads the old holder first. `getActive()` is 0, so nothing is reloaded and the task stops firing, which matches what `setScheduleTaskActive(taskID, 0)` already does.

Other callers see no difference. `deleteScheduleTask`, `setScheduleTaskActive` and `loadScheduleTasks` call `unloadJavaTask`/`loadJavaTask` with the same signatures. The map and holder are private. `runScheduleTask` still runs the action directly without touching the schedule.

A test should pin down several things. A task with an end date a few seconds ahead stops firing after it. Saving an active Java task as inactive cancels its future. Switching type from Java to SQL leaves no Java entry behind. A trigger that yields no first time leaves the map empty instead of throwing. A stale end future does not remove a newer registration for the same id. The state query should report a future-start task as waiting, with a delay roughly equal to the time until the start.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -74,7 +75,36 @@
     @Autowired
     private TaskScheduler taskScheduler;
 
-    private Map<String, ScheduledFuture> javaTasks = new ConcurrentHashMap<>();
+    /**
+     * 已加载的Java计划任务，按任务ID存放
+     */
+    private Map<String, JavaTaskHandle> javaTasks = new ConcurrentHashMap<>();
+
+    /**
+     * 一个已加载的Java计划任务：当前调度、到结束时间停止调度的定时，以及时间范围
+     */
+    private static class JavaTaskHandle {
+        private final ScheduledFuture future;
+        private final ScheduledFuture endFuture;
+        private final boolean waiting;
+        private final Date start;
+        private final Date end;
+
+        JavaTaskHandle(ScheduledFuture future, ScheduledFuture endFuture, boolean waiting, Date start, Date end) {
+            this.future = future;
+            this.endFuture = endFuture;
+            this.waiting = waiting;
+            this.start = start;
+            this.end = end;
+        }
+
+        void cancel() {
+            future.cancel(true);
+            if (endFuture != null) {
+                endFuture.cancel(false);
+            }
+        }
+    }
 
     private ApplicationContext applicationContext;
 
@@ -217,6 +247,8 @@
             String dropSql = STRINGS[48] + StringEscapeUtils.escapeSql(oldTaskName) + STRINGS[21];
             dao.execute(dropSql);
         }
+        // 改为禁用或改为其他类型时，原先加载的Java任务不能继续执行
+        unloadJavaTask(task);
         ResultInfo ri = new ResultInfo();
         String taskType = scheduleTask.getTaskType();
         if (STRINGS[78].equals(taskType)) {
@@ -300,12 +332,10 @@
     }
 
     private void unloadJavaTask(ScheduleTask task) {
-        String taskId = task.getTaskID();
-        ScheduledFuture feature = javaTasks.get(taskId);
-        if (feature != null) {
-            feature.cancel(true);
-        }
-        javaTasks.remove(taskId);
+        JavaTaskHandle handle = javaTasks.remove(task.getTaskID());
+        if (handle != null) {
+            handle.cancel();
+        }
     }
 
     private void loadJavaTask(ScheduleTask scheduleTask) {
@@ -315,15 +345,16 @@
         Integer interval = scheduleTask.getInterval();
         if (frequency != null && interval != null) {
             Date start = scheduleTask.getStartDate();
+            Date end = scheduleTask.getEndDate();
             if (start != null && start.compareTo(new Date()) > 0) {
                 // 到开始时间再加载
-                javaTasks.put(taskId, taskScheduler.schedule(() -> {
+                ScheduledFuture waitFuture = taskScheduler.schedule(() -> {
                     javaTasks.remove(taskId);
                     loadJavaTask(scheduleTask);
-                }, start));
+                }, start);
+                javaTasks.put(taskId, new JavaTaskHandle(waitFuture, null, true, start, end));
                 return;
             }
-            Date end = scheduleTask.getEndDate();
             if (end != null && end.compareTo(new Date()) < 0) {
                 return;
             }
@@ -333,6 +364,10 @@
             Runnable runnable2 = new Runnable() {
                 @Override
                 public void run() {
+                    // 调度线程繁忙时可能越过结束时间才执行，此时不再运行
+                    if (end != null && end.compareTo(new Date()) < 0) {
+                        return;
+                    }
                     runnable.intId = taskId;
                     runnable.logToDb = true;
                     SmartRunnable.runScheduleRunnable(runnable);
@@ -344,8 +379,24 @@
                 }
             };
 
-            javaTasks.put(taskId, taskScheduler.schedule(runnable2, new SmartTrigger(scheduleTask.getFrequency(),
-                    scheduleTask.getInterval(), scheduleTask.getStartDate())));
+            ScheduledFuture future = taskScheduler.schedule(runnable2, new SmartTrigger(scheduleTask.getFrequency(),
+                    scheduleTask.getInterval(), scheduleTask.getStartDate()));
+            if (future == null) {
+                // 触发器算不出首次执行时间，任务不会执行
+                return;
+            }
+            ScheduledFuture endFuture = null;
+            if (end != null) {
+                // 到结束时间停止调度；只移除本次加载的登记，不影响之后重新加载的任务
+                endFuture = taskScheduler.schedule(() -> {
+                    JavaTaskHandle current = javaTasks.get(taskId);
+                    if (current != null && current.future == future) {
+                        javaTasks.remove(taskId, current);
+                    }
+                    future.cancel(false);
+                }, end);
+            }
+            javaTasks.put(taskId, new JavaTaskHandle(future, endFuture, false, start, end));
         }
     }
 
@@ -419,6 +470,29 @@
     public List<Map<String, Object>> getScheduleTaskLog(String taskID) {
         String sql = STRINGS[72];
         return dao.queryForList(sql, taskID);
+    }
+
+    /**
+     * 查询已加载的Java计划任务的运行状态
+     *
+     * @return 每个任务一行：任务ID、是否等待开始时间、距下次执行的毫秒数、开始与结束时间
+     */
+    public List<Map<String, Object>> getJavaTaskStates() {
+        List<Map<String, Object>> states = new ArrayList<>();
+        for (Map.Entry<String, JavaTaskHandle> entry : javaTasks.entrySet()) {
+            JavaTaskHandle handle = entry.getValue();
+            if (handle.future.isDone()) {
+                continue;
+            }
+            Map<String, Object> state = new HashMap<>();
+            state.put("taskID", entry.getKey());
+            state.put("waiting", handle.waiting);
+            state.put("nextDelay", handle.future.getDelay(TimeUnit.MILLISECONDS));
+            state.put("startDate", handle.start);
+            state.put("endDate", handle.end);
+            states.add(state);
+        }
+        return states;
     }
 
     public ResultInfo setTaskTypeActive(String taskID, int active) {
